The settings screen reads the stored profile and switch values only once, when it is first created. Someone who edits their name or picture in UserInfo, or logs in through the ticket flow, comes back to a stale name, picture and presenter code until the screen is reopened. Loading the switches also fires their listeners, so every visit writes the stored values straight back to preferences. The screen should show the current stored state each time it comes to the front. Preferences should be written only when the user actually changes a switch, never while the screen is loading.

Today onCreate does everything in one pass. It creates the PrefManager, binds the views and attaches the listeners in initEvents, then calls updateViews. updateViews sets the toolbar title, decodes the Base64 profile image into imgUserPic, copies the stored name into txtUserName, refreshes the presenter code through setIdentityWebUserCode, sets the three switches from prefManager, and hides linearBGM. Nothing calls updateViews again for the life of the activity. The only later refresh is the REQ_VERIFY_PHONE branch of onActivityResult, which calls setIdentityWebUserCode and touches nothing else.

This leads to two problems. The first is staleness. txtUserEdit and imgUserPic both open UserInfo with a plain startActivity, so no result comes back. sendTicket also opens RegisterSms without a result when no web user id is stored. When the user edits the name or picture in UserInfo and presses back, the activity is resumed rather than recreated, so the old name and picture stay on screen. The same is true of the presenter code after a login through the ticket path. The MainActivity button that opens this screen uses a plain startActivity as well, so while this screen stays on the back stack, nothing forces it to reload.

The second problem is the write-back. The comment in onCreate says it outright: listeners are attached before updateViews, so the setChecked calls there fire them and write the stored values back to PrefManager. Writing the same value back is wasteful, and it also blurs the idea that the switch listeners are the single place preferences are written in response to the user. For example, with background music stored as true and the switch unchecked in the layout, opening the screen today calls switchBGM.setChecked(true). That fires onCheckedChanged with b true and calls prefManager.setBgmEnable(true), although the user has done nothing.

The obvious fix for staleness is to load the state from onResume. onResume runs right after onCreate on first display and again whenever the user returns from UserInfo, RegisterSms, TicketPanel, AboutUs or the share chooser. That gives one loading path for every case, and I don't need to thread results through onActivityResult. I could instead start UserInfo for a result and refresh only on RESULT_OK. That would depend on UserInfo actually setting a result, which probably isn't the case today, and it still wouldn't cover the RegisterSms login started from sendTicket. onResume covers all of them without changing any other screen.

Moving updateViews to onResume makes the write-back problem worse if I leave it alone. Every return to the screen would rewrite all three preferences. So the write-back has to be dealt with in the same piece of work, and it belongs to the same purpose: a screen that follows the stored state without writing it.

I see two ways to stop the listeners from writing during a load. One is to detach each listener, call setChecked, and reattach it. That means keeping the three anonymous listener instances in fields and juggling them on every load. The other is a single boolean field, set while the stored values are copied into the switches, which each listener checks before calling its prefManager setter. The flag is smaller, easier to read, and keeps the listeners where they are in initEvents. Row clicks go through backgroundSound, gameSound and vibrator, which call setChecked outside the loading window, so they still save exactly as before.

I also want the one-time work out of the repeated path. The toolbar title and hiding linearBGM never change, so they move into onCreate after initEvents. I'll split updateViews into a profile part (picture, name, presenter code) and a switch part that raises and lowers the flag around the three setChecked calls. Splitting the loading makes it obvious which part is guarded. Re-reading the switches on resume is useful in its own right: if another screen changes the sound or vibration preference while this one sits on the back stack, which is probably possible in a game, the switches now show the new values instead of the ones from creation time.

Some edge cases matter. onActivityResult runs before onResume. For REQ_VERIFY_PHONE the code display is therefore refreshed twice in a row. That is harmless, and I keep the explicit branch so its intent stays obvious, but I'll note in its comment that onResume follows. For REQ_INTERNET_ERROR, onActivityResult starts RegisterSms at once, and the brief onResume before the screen leaves only reloads the same values. For REQ_INTERNET_ERROR_VERIFY_PHONE the same holds with sendTicket.

Another edge case is a missing name or picture. The current code leaves the view alone when getName or getProfileImage returns null. I keep that: without a stored name the view keeps whatever it shows, which on the first load is the layout text. A cleared picture likewise leaves the last picture in place. I can't reset to a layout default from here without knowing the default drawable, so I don't change that behaviour.

One cost is that the Base64 image is now decoded on every resume rather than once. The existing comment already says it is decoded each time updateViews runs, and that stays true. A profile picture is probably small enough that decoding it on return from another screen is acceptable, so I'm not adding anything to avoid it.

Several comments have to change with the code. The class header describes onCreate loading the state, the onCreate comment describes the write-back as intended, the initEvents comment says changes from updateViews are saved, and the updateViews doc says it must run after initView and initEvents. All of these need rewording. The row-click comment and the toggle helpers' doc stay true, since the switch listener is still the only writer.

Nothing visible to other code changes. The class name and its public sendTicket stay as they are, MainActivity still starts the screen the same way, and the MainActivityTest check on the started component's class name is unaffected. PrefManager is used through the same getters and setters, so the stored format is untouched.

Take a second example: the user opens the screen, taps the edit label, changes the name in UserInfo and presses back. Today the activity resumes with the old name in txtUserName, and the screen keeps showing it until the user leaves and reopens it. With the new code, onResume calls updateViews and setText runs with the new stored name. In the same pass, the switches are set from the stored values with the flag raised, so setBgmEnable, setGameSoundEnable and setVibrateEnable are not called.

A test should pin down three things. First, after creating and resuming the activity, the PrefManager setters are not called even when the stored values differ from the layout defaults. Second, after changing the stored name and driving the activity through pause and resume, txtUserName shows the new name. Third, clicking a row after a load still writes the inverted value, which proves the flag is cleared when loading finishes.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the user's profile (picture, name, presenter code) from PrefManager
  * and lets the user toggle game sound, vibration and background music, share the app, rate it,
- * send a ticket and open the about page. onCreate binds the views, attaches every listener, then
- * loads the saved state in updateViews. The switch listeners are the single place preferences are
- * written, so row clicks only flip the switch. Actions that need the network first pass through
- * InternetError, and onActivityResult maps each request code to the step that follows an OK
- * result.
+ * send a ticket and open the about page. onCreate binds the views and attaches every listener
+ * once; onResume loads the saved state in updateViews each time the screen comes to the front, so
+ * changes made on UserInfo, RegisterSms or elsewhere show up on return. The switch listeners are
+ * the single place preferences are written, and they ignore the changes updateViews makes while
+ * loading, so row clicks only flip the switch and loading never writes. Actions that need the
+ * network first pass through InternetError, and onActivityResult maps each request code to the
+ * step that follows an OK result.
  */
 package forms;
 
@@ -78,19 +80,36 @@
      * instance instead.
      */
     private PrefManager prefManager;
+    /**
+     * True only while updateSwitches copies the stored values into the switches, so the
+     * checked-change listeners can tell a load from a user change and skip the write.
+     */
+    private boolean loadingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_settings);
-        // prefManager and context must be assigned before initEvents and updateViews, since both
+        // prefManager and context must be assigned before initEvents and onResume, since both
         // use them.
         prefManager=new PrefManager();
         context=this;
         initView();
-        // Listeners are attached before updateViews, so the setChecked calls there fire them and
-        // write the stored values straight back to PrefManager.
+        // Listeners are attached once here. The stored state is loaded in onResume, which runs
+        // right after onCreate and again whenever the user returns to this screen.
         initEvents();
+        toolbarTitle.setText(getString(R.string.setting));
+
+        //Disabled
+        linearBGM.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserInfo and the RegisterSms login opened by sendTicket are started without a result,
+        // so this is the point where their changes to the profile or the presenter code are
+        // picked up.
         updateViews();
     }
 
@@ -179,7 +198,8 @@
         // Only RESULT_OK is acted on; a cancelled or failed result leaves the screen unchanged.
         if(resultCode==RESULT_OK) {
             // REQ_VERIFY_PHONE is the RegisterSms return from peresenterCode or from the
-            // REQ_INTERNET_ERROR branch, so the code display is refreshed.
+            // REQ_INTERNET_ERROR branch, so the code display is refreshed. onResume runs right
+            // after and refreshes it again together with the rest of the profile.
             if (requestCode == Constant.REQ_VERIFY_PHONE) {
                 setIdentityWebUserCode();
             } else if (requestCode == Constant.REQ_INTERNET_ERROR) {
@@ -273,26 +293,33 @@
             }
         });
 
-        // Saves every change right away, whether it comes from a tap on the switch, a row click or
-        // updateViews.
+        // Saves every change the user makes right away, whether it comes from a tap on the switch
+        // or a row click. Changes made by updateSwitches while loadingState is set are not written
+        // back.
         switchBGM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefManager.setBgmEnable(b);
+                if(!loadingState) {
+                    prefManager.setBgmEnable(b);
+                }
             }
         });
 
         switchGameSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefManager.setGameSoundEnable(b);
+                if(!loadingState) {
+                    prefManager.setGameSoundEnable(b);
+                }
             }
         });
 
         switchVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefManager.setVibrateEnable(b);
+                if(!loadingState) {
+                    prefManager.setVibrateEnable(b);
+                }
             }
         });
 
@@ -389,26 +416,42 @@
     }
 
     /**
-     * Loads the saved state into the views and must run after initView and initEvents.
+     * Loads the saved state into the views. It runs from onResume, after initView and initEvents,
+     * and may run many times while the screen is alive.
      */
     private void updateViews() {
-        toolbarTitle.setText(getString(R.string.setting));
+        updateProfile();
+        updateSwitches();
+    }
+
+    /**
+     * Shows the stored picture, name and presenter code.
+     */
+    private void updateProfile() {
         // The profile image is stored as Base64 text and decoded into a bitmap each time this
         // runs.
         if(prefManager.getProfileImage()!=null){
             imgUserPic.setImageBitmap(Common.getBitmapfromBase64(prefManager.getProfileImage()));
         }
-        // Without a stored name, the name view keeps the text it has from the layout.
+        // Without a stored name, the name view keeps the text it already shows, which on the
+        // first load is the text from the layout.
         if(prefManager.getName()!=null){
             txtUserName.setText(prefManager.getName());
         }
         setIdentityWebUserCode();
+    }
+
+    /**
+     * Copies the stored switch values into the switches with loadingState set, so the
+     * checked-change listeners do not write the same values back. The flag is cleared again
+     * before returning, so later taps and row clicks are saved as usual.
+     */
+    private void updateSwitches() {
+        loadingState=true;
         switchBGM.setChecked(prefManager.isBgmEnable());
         switchGameSound.setChecked(prefManager.isGameSoundEnable());
         switchVibrate.setChecked(prefManager.isVibrateEnable());
-
-        //Disabled
-        linearBGM.setVisibility(View.GONE);
+        loadingState=false;
     }
 
 }
